The city list screens pass their mode as an int extra under CITY_LIST_TYPE, and only three values are defined. Nothing says what a receiver should use as the getIntExtra fallback, and there is no shared way to tell whether a value read back is a known mode. An absent or stray value slips through silently. Receivers need one common way to recognise a missing or unknown mode and fall back to a chosen one.

Today the class only declares CITY_LIST_TYPE_ONE, CITY_LIST_TYPE_TWO and CITY_LIST_TYPE_THREE as 1, 2 and 3, under a comment saying they are values for the int extra stored under CITY_LIST_TYPE. A receiver reading that extra has to pick its own default for getIntExtra and then compare against the three constants by hand. A sender that forgets the extra gets whatever default that receiver chose. A sender that passes some other int, for example an old or mistyped value, gets no check at all. Because the key and its values live here, this class is the natural place to say which ints are legal and what "not set" looks like.

I want three things. The first is a named marker for "no type", CITY_LIST_TYPE_NONE = 0, meant to be passed as the getIntExtra fallback. The second is isValidCityListType(int), which returns true only for the three defined values. The third is normalizeCityListType(int, int), which returns the value when it is valid and the given fallback otherwise. I considered an enum. It would mean converting at every putExtra and read, and it would change what existing senders put in the intent. Plain static helpers keep the stored int exactly as it is today, so nothing that is already sent or read changes. ParamKeys extends AppExtras, so it inherits the helpers with no extra work. Its own members probably do not use these names, but that still has to be checked.

For the check itself I compare against each constant explicitly rather than testing a range from ONE to THREE. If a later value is added out of sequence, the explicit form forces whoever adds it to touch this method, and the intent stays readable. NONE is deliberately excluded from the valid set. It means "absent", not a mode. I also extend the comment on the value constants so it points readers at the fallback marker and the helpers, because the current wording says nothing about what an unset extra yields.

Some examples show the difference. Today, a receiver that reads with fallback 0 from an intent lacking the extra gets 0 and has to know on its own that 0 is meaningless. With the change, isValidCityListType(0) is false and normalizeCityListType(0, CITY_LIST_TYPE_ONE) gives 1. A stray value of 4 currently passes through unnoticed. It now fails the check, and normalizeCityListType(4, CITY_LIST_TYPE_TWO) gives 2. A legitimate 3 stays 3 in both calls.

A test should pin down that each of the three defined values is reported as valid and comes back unchanged from normalizeCityListType. It should also check that CITY_LIST_TYPE_NONE, a negative number and 4 are invalid and map to whatever fallback is passed. All existing constant values stay untouched, so every current putExtra and getExtra keeps working as before.

@@ -40,8 +40,11 @@
     public static final String ZONE_NAMES = "zone_names";
     public static final String CITY_LIST_TYPE = "city_list_type";
     /**
-     * Values for the int extra stored under CITY_LIST_TYPE.
+     * Values for the int extra stored under CITY_LIST_TYPE. Readers should pass
+     * CITY_LIST_TYPE_NONE as the getIntExtra fallback and check the result with
+     * isValidCityListType or normalizeCityListType.
      */
+    public static final int CITY_LIST_TYPE_NONE = 0;
     public static final int CITY_LIST_TYPE_ONE = 1;
     public static final int CITY_LIST_TYPE_TWO = 2;
     public static final int CITY_LIST_TYPE_THREE = 3;
@@ -82,5 +85,23 @@
     public static final String SHARE_URL = "share_url";
     public static final String SHARE_URL_SINA = "share_url_sina";
     public static final String SHARE_IMG_RID = "share_img_rid";
+    
+    /**
+     * Tells whether the given value is one of the city list types that may be stored under
+     * CITY_LIST_TYPE. CITY_LIST_TYPE_NONE and any other value are not valid types.
+     */
+    public static boolean isValidCityListType(int type) {
+        return type == CITY_LIST_TYPE_ONE
+                || type == CITY_LIST_TYPE_TWO
+                || type == CITY_LIST_TYPE_THREE;
+    }
+    
+    /**
+     * Returns the given value if it is a valid city list type, otherwise the fallback, so a
+     * missing or unknown CITY_LIST_TYPE extra can be mapped to a chosen mode.
+     */
+    public static int normalizeCityListType(int type, int fallback) {
+        return isValidCityListType(type) ? type : fallback;
+    }
 	
 }
